Tapping save twice on the address edit screen sends the same create or update request twice, which can store a duplicate delivery address and show two success results. While one address request is still waiting for an answer, further submissions should be ignored.

Today `addAddress` and `updateAddress` pass the body straight to `model.loadAddresses` or `model.addAddress`. They register the returned subscription every time they are called, and nothing records that a request is already out. The edit activity calls these methods from its save path, with no check of its own. So a second tap before the first answer arrives starts a second network call. For a new address, that probably means the server stores it twice.

I want the guard in the presenter rather than in the activity. The presenter is the one place that knows when the callback has fired, because `onSuccess` and `onFailure` are both written here. Disabling the button in the view would need new methods on `AddressContract.AddressView`, which other code implements. I use one `submitting` flag shared by both methods, because the screen edits a single form and an update racing a create is just as wrong. Each method returns at once while the flag is set. Otherwise it sets the flag before calling `addSubscription`, so a callback that fires straight away still clears it afterwards. Both callbacks clear the flag as their first statement, before any view call. That way a throwing view method cannot leave the presenter locked. A non-200 response also clears it, so the user can correct the form and retry.

Here is an example. Under the present lines, two quick taps on save for a new address give two `loadAddresses` calls and two `showSuccessMsg("获取成功", response)` calls. Under the new lines the second tap does nothing and the first request's outcome is reported once. A tap after that outcome sends normally.

One edge case is a subscription that is cancelled before either callback runs, for example when the presenter detaches. Then the flag stays set, but that presenter is probably discarded with its activity. A test should pin down three things: a second call while pending does not reach the model, a success clears the flag, and a failure or non-200 status clears it too.

@@ -21,6 +21,9 @@
 public class AddressPresenter extends BasePresenter {
     private AddressContract.AddressApi model;
     private AddressContract.AddressView view;
+    // Set while a create or update request is waiting for its callback, so repeated taps on the
+    // save button do not send the same address twice.
+    private boolean submitting;
 
     public AddressPresenter(AddressContract.AddressView view) {
         this.view = view;
@@ -32,9 +35,14 @@
      * status code is exactly 200; any other code shows the server's own msg.
      */
     public void addAddress(RequestBody requestBody) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         addSubscription(model.loadAddresses(requestBody, new RequestCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
+                submitting = false;
                 if (response.getStatusCode() == 200) {
                     view.showSuccessMsg("获取成功", response);
                     Logger.d("新增收货地址成功" + response.toString());
@@ -45,6 +53,7 @@
 
             @Override
             public void onFailure(String message) {
+                submitting = false;
                 // Transport failures reach the same showErrorMsg as non-200 responses, so the view
                 // cannot tell them apart; the appended empty string lets a null message be logged
                 // as the text null.
@@ -59,9 +68,14 @@
      * showSuccessMsg, so the view can tell an update from a new address.
      */
     public void updateAddress(RequestBody requestBody) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         addSubscription(model.addAddress(requestBody, new RequestCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
+                submitting = false;
                 if (response.getStatusCode() == 200) {
                     view.showUpdateSuccessMsg("获取成功", response);
                     Logger.d("修改收货地址成功" + response.toString());
@@ -72,6 +86,7 @@
 
             @Override
             public void onFailure(String message) {
+                submitting = false;
                 view.showErrorMsg(message);
                 Log.e("onFaild", message + "");
             }
